Importing custom columns can silently lose some of them. When an imported column takes a key that the local profile uses for a different column, and that other column is also in the import under a new key, one of the two can vanish, depending on the order in which entries are handled. Every well-formed imported column should be present after the import, so users do not lose formulas.

The loop over `newFormulaColumns` does two jobs per entry. When the column id is known locally, it looks up the local key in `oldColumnIDsMap`, removes that key from `myFormulaCols` and puts the imported key and value there. The trouble is that `oldColumnIDsMap` describes the local columns as they are before the merge, and nothing in the loop updates it, while `myFormulaCols` fills up with imported entries as the loop runs. A later removal can therefore hit a key that already holds an imported column.

Take local `{k1="C1|a|b"}` and imported `{k1="C2|c|d", k2="C1|a|b"}`. If `k1` comes first, `C2` is unknown locally, so it is stored under `k1`. Then `k2` arrives with `C1`, whose recorded local key is `k1`; the loop removes `k1`, which now holds `C2`, and the result is only `{k2="C1|a|b"}`. In the other order both survive. When two columns swap keys, with local `{k1="C1|a|b", k2="C2|c|d"}` and imported `{k1="C2|c|d", k2="C1|a|b"}`, one column is lost whichever entry goes first.

I separate the two jobs. The loop only removes superseded local keys and collects the accepted entries in `acceptedColumns`; once it finishes, they all go into `myFormulaCols` together. While removals run, the map holds nothing imported, so a removal can only take out a local entry. Both examples then give `{k1="C2|c|d", k2="C1|a|b"}` in any order. Keeping `oldColumnIDsMap` in step during the loop is the other option, but the swap case still goes wrong there: storing `C2` under `k1` overwrites the local `C1`, and the index would need entries for both ids corrected at once. Splitting the phases is simpler to reason about.

The validity rules stay put. A value without exactly three fields is neither collected nor allowed to remove anything, and an entry that throws is still logged and skipped while the others go on. An imported key that matches a local key of an unrelated column still overwrites it, as it does today; I leave that policy alone. One related result does change: if the import carries the same column id under two keys and one of them is the local key, today the second can remove the first. Afterwards both stay, which matches what already happens when neither key is the local one.

A test should pin down the swap and the single-key takeover, checking that every three-field imported value is present under its imported key. It should also cover the ordinary rename, where local `{k1="C7|a|b"}` and imported `{k9="C7|x|y"}` still leave only `{k9="C7|x|y"}`, and an import with one malformed value beside a good one. Since the iteration order of a `HashMap` is not something to rely on, the swap is the most useful case: it loses a column today in either order.

@@ -544,25 +544,25 @@
             HashMap<String, String> newFormulaColumns = gson.fromJson(workSpaceComponentFormulaStore.getContent(), type);
 
             String[] nrCol;
+            // Accepted imports are held here until every replaced local key is gone. An imported
+            // key can equal the old local key of another imported column, so putting entries
+            // while still removing could delete a column that was just merged.
+            HashMap<String, String> acceptedColumns = new HashMap<>();
             for (String e : newFormulaColumns.keySet()) {
                 try {
                     String newCol = newFormulaColumns.get(e);
                     nrCol = newCol.split("\\|");
                     // Imported values without exactly three fields are skipped. If the column id
-                    // already exists locally, the old key is removed before the imported key and
-                    // value are put, so the column is stored under the imported key. For example,
-                    // local {k1="C7|a|b"} and imported {k9="C7|x|y"} leave {k9="C7|x|y"}.
+                    // already exists locally, the old key is removed here, and the column is
+                    // stored under the imported key after the loop. For example, local
+                    // {k1="C7|a|b"} and imported {k9="C7|x|y"} leave {k9="C7|x|y"}.
                     if (nrCol != null && nrCol.length == 3) {
                         String colID = nrCol[0];
                         if (oldColumnIDsMap.containsKey(colID)) {
                             // replace my with workspace
-                            String replaceColumn = oldColumnIDsMap.get(colID);
-                            myFormulaCols.remove(replaceColumn);
-                            myFormulaCols.put(e, newCol);
-                        } else {
-                            // if not existed in my Columns put it that column too.
-                            myFormulaCols.put(e, newCol);
+                            myFormulaCols.remove(oldColumnIDsMap.get(colID));
                         }
+                        acceptedColumns.put(e, newCol);
                     }
                 } catch (Exception exception) {
                     // A bad entry is logged and skipped, and the other imported columns are still
@@ -571,6 +571,9 @@
                 }
             }
 
+
+            // Covers both replaced columns and those that did not exist in my columns.
+            myFormulaCols.putAll(acceptedColumns);
 
             // The settings component is found in the merge list through contains and indexOf,
             // which go by the component's equals. When it is found, the instance already in the
